When free text is allowed in the possible values list, the field below it only sends what is typed on Enter. With many values the user still has to scroll to find the right one. Typing there should also narrow the list to the values whose displayed text contains what has been typed, ignoring case, and clearing the field should bring all values back in their usual order. Double-clicking in the narrowed list must pass on the value that was clicked. Enter keeps sending the typed text, and a hidden field must never narrow anything.

The list is bound to one model in the constructor through `list.setModel(model)`, and nothing in the component connects the text field to what the list shows. The action listener on the field reads the text and empties the field, so the field is purely a way to send a value. Someone who knows part of a value's name has a text field right under the list and gets no help from it while typing.

Take the values alarm, Alert and node. Today, typing "al" leaves all three on screen. With the new behaviour the list shows alarm and Alert, since both texts are lowercased before the containment check. Typing "no" leaves only node, and typing "xyz" leaves an empty list, which is fine because Enter can still send "xyz" as free text.

The main design question is which object holds the complete set of values. One way is to keep `model` as the displayed content and move the full set into a separate collection. That would force additions and removals to maintain two structures, and sorted insertion would need a position in both. I prefer to leave `model` as the complete, ordered set and give the `JList` a second, temporary `DefaultListModel` while text narrows it. When there is nothing to narrow by, the list goes back to `model` itself, so the ordinary case is the same binding as now.

That choice has a direct consequence for double-clicks. `possibleValueSelected` takes the row from `list.getSelectedIndex()` and then looks it up with `model.get(row)`. With "no" typed, node sits at row 0 of the displayed list, but row 0 of `model` is alarm, so the callback would receive the wrong value. Both the size check and the lookup therefore have to use `list.getModel()`. Without narrowing that is `model`, so a double-click on node at row 2 gives node as it does today.

What to compare against matters as well. `ExprFilterWindow` sets its own renderers on this list, so the text on screen is probably not always the same as the element's `toString`. Matching against `toString` could hide a row whose visible text plainly contains what was typed. I ask the list's cell renderer for its component and read the text when that component is a `JLabel`, which is what Swing's default renderer is. For any other component, or a label without text, `String.valueOf` is the fallback. I pass index -1 because the element has no row in the narrowed list at that moment; the custom renderers probably ignore the index, but that is worth checking.

Because matching depends on the renderer, `setRenderer` has to recompute the displayed values too. Otherwise text typed before a renderer switch would leave a selection of rows based on the old wording. With an empty field the recomputation returns at once, so the usual setup calls cost nothing extra.

The values can also change while text is in the field. `ExprFilterWindow` empties and refills the list, and `PossibleValuesConstraints` does the same in its `init`. I listen to `model` itself for this, which covers every route by which it is altered, including a subclass that might touch it directly. The cost is that each addition made while text is present rebuilds the narrowed list, so a refill with leftover text grows with the square of the number of values. For a list that a person picks from by hand I accept that, and with an empty field each addition stops at the first check.

Hiding the field needs care. `setAllowFreeText(false)` makes the field invisible but does not empty it, so a leftover "al" could silently hide node with no way for the user to see why. The typed text therefore counts only while `freeText` is true, and `setAllowFreeText` recomputes after changing the flag. If the field is shown again with its old text, the list narrows again, which is consistent with what the user then sees in the field.

Enter needs no special handling. The action listener copies the text into `t` first and then calls `setText("")`, and that removal fires a document event which restores the full list. A double-click, by contrast, leaves the typed text where it is, as now, so the user can pick several values from the same narrowed list. I do not want to clear it there, since nothing asks for that.

Calling `setModel` on a `JList` clears its selection, so I remember the selected value and select it again if it is still among the displayed ones. Today typing does not touch the selection, and losing it on every keystroke would be an unpleasant side effect. If several rows are selected, only the first survives, which matches the single index the double-click code reads. The early return when the list is already on `model` and there is nothing to narrow by matters here too: without it, every plain addition would rebind the model and disturb the selection.

Swing delivers document events for typing on the event thread, and changing the list's model from inside a document listener is allowed, because only changes to the document itself are forbidden there. The callbacks for inserted and removed text both lead to the same recomputation, while attribute changes can be ignored in a plain text field.

A test should add alarm, Alert and node, allow free text, and check that "al" gives the first two in order and that emptying the field gives all three. It should double-click row 0 with "no" typed and expect node in the callback, since that is where an index mix-up would show. Further cases worth pinning down are hiding the field with text in it, adding a matching and a non-matching value while narrowed, Enter sending the full typed text, and a renderer whose label differs from the element's `toString`.

@@ -1,12 +1,14 @@
 /*
  * Lists possible values and passes the value the user double-clicks to the selection callback. An
  * optional text field below the list, shown through setAllowFreeText, passes typed text on Enter
- * instead. Values are added one at a time through addElement, which keeps them ordered when
- * sorting is on.
+ * instead. While that field is shown, its text also narrows the list to the values whose displayed
+ * text contains it, ignoring case. Values are added one at a time through addElement, which keeps
+ * them ordered when sorting is on.
  */
 package no.dravivio.client.gui.filter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -14,10 +16,16 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import no.dravivio.client.gui.AxxScrollPane;
 import no.dravivio.common.Env;
@@ -40,13 +48,43 @@
 		add(freeTextField, BorderLayout.SOUTH);
 		freeTextField.addActionListener(keyListener);
 		freeTextField.setVisible(freeText);
+		freeTextField.getDocument().addDocumentListener(textListener);
 		list.setModel(model);
+		model.addListDataListener(modelListener);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				possibleValueSelected(e);
 			}
 		});
 	}
+
+	private DocumentListener textListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateShownValues();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateShownValues();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+	};
+
+	private ListDataListener modelListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			updateShownValues();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			updateShownValues();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			updateShownValues();
+		}
+	};
 
 	private ActionListener keyListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -92,11 +130,13 @@
 
 	public void possibleValueSelected(MouseEvent e) {
 		int row = list.getSelectedIndex();
-		// Only a double or further click on a selected row within the model's size reaches the
+		// The row refers to the values as shown, which may be fewer than those in model.
+		ListModel shown = list.getModel();
+		// Only a double or further click on a selected row within the shown values reaches the
 		// callback.
-		if (e.getClickCount() >= 2 && row >= 0 && row < model.getSize()) {
+		if (e.getClickCount() >= 2 && row >= 0 && row < shown.getSize()) {
 			if (callback != null) {
-				callback.call(model.get(row));
+				callback.call(shown.getElementAt(row));
 			}
 		}
 	}
@@ -107,12 +147,45 @@
 
 	public void setRenderer(ListCellRenderer renderer) {
 		list.setCellRenderer(renderer);
+		updateShownValues();
 	}
 
 	public void setAllowFreeText(boolean b) {
 		freeText = b;
 		freeTextField.setVisible(freeText);
+		updateShownValues();
 		revalidate();
+	}
+
+	// The model always holds every value. While text is typed in the visible field, the list shows
+	// a separate model with the matching values only; otherwise it shows the model itself.
+	private void updateShownValues() {
+		String typed = freeText ? freeTextField.getText().toLowerCase() : "";
+		if (typed.length() == 0 && list.getModel() == model) {
+			return;
+		}
+		DefaultListModel shown = model;
+		if (typed.length() > 0) {
+			shown = new DefaultListModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				Object element = model.get(i);
+				if (getShownText(element).toLowerCase().indexOf(typed) >= 0) {
+					shown.addElement(element);
+				}
+			}
+		}
+		// Changing the model clears the selection, so it is restored if the value is still shown.
+		Object selected = list.getSelectedValue();
+		list.setModel(shown);
+		list.setSelectedValue(selected, true);
+	}
+
+	// The text the renderer displays, or the element's own text if the renderer uses no label.
+	private String getShownText(Object element) {
+		Component c = list.getCellRenderer().getListCellRendererComponent(list, element, -1,
+				false, false);
+		String text = c instanceof JLabel ? ((JLabel) c).getText() : null;
+		return text != null ? text : String.valueOf(element);
 	}
 
 	public void init(Env config) {
